Search result rows show each goods name as plain text, so a shopper cannot see which part of a name matches what was typed. In a long list of similar names this makes it slow to judge whether a result is relevant. A search screen should be able to tell the goods list which keyword was searched for, and every occurrence of it in a goods name should then stand out in colour, whatever its letter case. Screens that supply no keyword, or a blank one, should keep showing names as they do today.

When a row is bound, the goods name goes straight from `getGoodsName()` into `tv_goods_name.setText`. `SearchGoodsAdapter` has no notion of what was searched for, so it has nothing to emphasise, even though its rows are search results. `SearchPage` and `SearchScanPage` both create it with a context and a goods list and pass nothing about the query. The need is therefore twofold: a way to hand the keyword over, and a step at bind time that turns the plain name into marked text.

I want the keyword to arrive through a setter rather than through the constructor. Both pages build the adapter with two arguments, and a page probably creates it once while the user goes on to search several times, so a value fixed at construction would go stale. An optional `setKeyword` leaves both existing constructor calls compiling and behaving as before. The cost is that nothing is highlighted until a page calls it, so wiring up the page with the typed query is a follow-up. The scan page may well have no typed keyword at all, and it can simply leave the option alone.

For the matching I considered lower-casing both strings and walking through them with `indexOf`. That is risky, because lower-casing can change the length of some strings, and the offsets would then no longer fit the original name that carries the spans. A `Pattern` run against the untouched name gives offsets that are right by construction, and it covers case with flags. It can also be compiled once in the setter and reused by every row, which suits a method that runs repeatedly while scrolling.

The keyword is user input, so it must be treated as literal text. I wrap it in `Pattern.quote`; otherwise a search for a lone opening bracket would throw on compile, and a dot would match any character. I also trim it, since a trailing space left by a keyboard should not stop a match. If nothing remains after trimming, or the keyword is null, the pattern is set to null and names are plain again. This matters beyond tidiness: an empty pattern would match at every position and create pointless zero-length spans.

Take the name "Red Canvas Shoes" and the keyword " canvas ". Today the view receives the plain string and nothing is marked. With the keyword set, it is trimmed to "canvas", the matcher finds it from 4 to 10, and "Canvas" is coloured with its capital letter kept. For "Milk (500ml)" and the keyword "(500ml)", the quoted pattern finds 5 to 12, brackets included; unquoted, the brackets would be read as a group and left uncoloured. A name without the keyword gets no span and looks as it does now.

Row reuse needs no additional reset. The name is set on every bind, and `setText` replaces the whole content, so colour from an earlier row cannot linger in a recycled holder. A null or empty name is returned untouched by the helper, because `SpannableString` cannot be built from null while `setText` accepts it today. With no keyword set, the helper also hands back the same string it was given, so the existing path stays equivalent.

The setter only stores state and does not redraw rows already on screen. A page probably refreshes the list anyway when new results arrive, so the keyword should be set before that refresh, and the comment on the method says that only rows bound afterwards are affected. The whole phrase is matched as one piece; splitting it into words would be guessing at how the search treats spaces. The colour is a constant in the class, so no new resource is required.

Tests should pin down the span ranges for the two names above, two separate spans for a keyword that occurs twice, and no spans when nothing matches. They should also check that null, empty and all-blank keywords give the plain name, including after an earlier keyword was set, and that a null name with a keyword set does not throw.

@@ -9,7 +9,10 @@
 package com.my.hexin.o2.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +31,15 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchGoodsAdapter extends BaseRecyclerAdapter<Goods> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Finds the search keyword in goods names; null means that names are shown plain.
+    private Pattern mKeywordPattern;
 
     public SearchGoodsAdapter(Context context, List<Goods> datas) {
         super(context, datas);
@@ -39,7 +49,8 @@
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.tv_goods_name.setText(mDatas.get(position).getGoodsName());
+        // The name is plain text unless a keyword was set through setKeyword.
+        viewHolder.tv_goods_name.setText(highlightKeyword(mDatas.get(position).getGoodsName()));
 
         // The discounted price is always shown, formatted with the same price resource as the
         // original price below.
@@ -84,6 +95,36 @@
         } else {
             Picasso.with(mContext).load(R.mipmap.default_small).into(viewHolder.iv_search_goods);
         }
+    }
+
+    /**
+     * Sets the keyword to highlight in goods names, ignoring case and surrounding blanks. A null
+     * or blank keyword turns highlighting off. Only rows bound after this call are affected.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mKeywordPattern = null;
+        } else {
+            // Quoted, because the keyword is user input and not a regular expression.
+            mKeywordPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself if there
+     * is no keyword or no name.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        Matcher matcher = mKeywordPattern.matcher(name);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
